The main screen tests repeat the same boilerplate in many places. Reading a project or plan JSON file from disk is spelled out three different ways. The lookup of the project titles from the list is copied into several tests and the sort helper. Two tests build the same create-project intent and advance the looper past the same 300 ms delay. Two tests fetch the started intent and check that it targets the plan editor. Each copy makes the tests harder to read and easy to let drift apart. Every existing check must stay as strict as it is today.

The test class already keeps its fiddly Robolectric steps in small private helpers at the top: `start`, `find`, `texts`, `row`, `clickRow`, `answerConfirm` and `nextStarted`. Several recurring steps never made it into that set, so the tests spell them out inline. Some tests spell them out slightly differently from others, and that is what I want to fix.

The clearest case is reading JSON from disk. `newProjectIsSavedSelectedAndEditable` first reads `project.json` into a `String json` local with `Files.readAllBytes` and `StandardCharsets.UTF_8`, then wraps it in `new JSONObject(json)`. `editedDetailsAreSavedAndListed` does the same thing as one expression split across two lines, with the `File` built inside the `readAllBytes` call. `firstGridCellCreatesPlanAndOpensEditor` does it a third way, nested inside an `assertEquals` and broken in the middle of the constructor arguments. All three read bytes, decode them as UTF-8 and parse them. I will put that in one helper, `readJson(File)`. It returns a `JSONObject`, keeps UTF-8 and throws `Exception` like the tests that call it. Each call site then reads as "the name in this file": for example `readJson(new File(projectDir(id), "project.json"))`.

The second repeated step is getting the project titles. `texts((AbsListView) find(main, R.id.list_projects), R.id.txt_title)` appears as the return value of `sortBy`, in the first and last assertions of the sort test, and in the single-project check of `twoFocusGainsBeforeTheDelayCreateOneProject`. `editedDetailsAreSavedAndListed` does the same through its local `list`. A `projectTitles(Activity)` helper names that. It still goes through `texts`, so it still idles first and still counts only the rows that are laid out. The assertions keep their meaning, and the string comparisons such as "[Alpha, Charlie, Bravo]" stay character for character.

I considered making `projectTitles` take the list view rather than the activity, since some tests already hold a `list` local. But the places that repeat the cast only ever have the activity at hand. In `sortBy` and in the second activity of the sort test there is no local list at all. Taking the activity keeps the cast in one spot. Where a test keeps its `list` for `clickRow` or `getChildAt`, the local stays, because those calls need the view itself.

The third step is starting the activity in create mode. Both create-project tests build `new Intent(app(), MainActivity.class).putExtra(MainActivity.KEY_CREATE_PROJECT, true)` and later call `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))`. These belong together: the extra starts delayed work, and 300 ms is how far the tests move the clock to let it run. I will add `createProjectIntent()` and `passCreateDelay()`, with a comment on the second that ties the 300 ms to the create extra. I am keeping them as two helpers instead of one "start in create mode" helper. `twoFocusGainsBeforeTheDelayCreateOneProject` needs to send two `windowFocusChanged(true)` calls before the delay, and the shared `start` sends one and then idles. A combined helper would either hide that difference or need a parameter just for that test.

The fourth step is checking the started activity. `firstGridCellCreatesPlanAndOpensEditor` and `openTodoOpensItsPlanAtTheNote` both call `nextStarted(main)` and then assert `new ComponentName(main, PlanActivity.class)` against `intent.getComponent()`. A `startedPlanEditor(Activity)` helper does both and returns the intent. The assertion moves into the helper unchanged, so it is not weakened. The tests then go straight to the extras they care about.

I also looked at the `EXTRA + "KEY_..."` reads. They mix string reads with boolean reads that take different defaults, including the deliberate `true` default in the to-do test that makes a missing extra fail. A string-only helper would cover only part of them and would separate that comment from the call it explains. I am leaving them as they are. For the same reason I am leaving the edit-text reads of `edit_project_name` alone, since the goal here is the four steps above.

To check behaviour against concrete values, take `sortByNameCreatedModifiedFlipsAndIsRemembered`. After `seedThreeProjects()` and `start()`, the old expression `texts((AbsListView) find(main, R.id.list_projects), R.id.txt_title).toString()` gives "[Alpha, Bravo, Charlie]". `projectTitles(main).toString()` does the same `find`, the same cast and the same `texts` call, so it also gives "[Alpha, Bravo, Charlie]". The same holds in `sortBy` after picking modified twice, where both forms give "[Alpha, Charlie, Bravo]". The final check on the second activity reads `projectTitles(again)` and expects that same order.

For the JSON helper, take a `project.json` whose name field holds the `new_project` string. The old code read its bytes, made a UTF-8 string and parsed it, and `getString("name")` returned that text. `readJson` does exactly those calls in the same order. The `newProjectIsSavedSelectedAndEditable` loop still compares `name` against each folder's file, and the `String json` local goes away. In `firstGridCellCreatesPlanAndOpensEditor` the local `planJson` stays, and the assertion becomes `readJson(planJson).getString("name")`.

On edge cases: if no activity were started, `nextStarted` would return null and the old code would throw a NullPointerException on `intent.getComponent()`. The helper calls `getComponent()` on the same null, so a failure still surfaces at the same step. A missing JSON file makes `Files.readAllBytes` throw before and after, and malformed content makes the `JSONObject` constructor throw before and after. If the list has not laid out a row, `texts` leaves it out, and `projectTitles` inherits that. The comment on `texts` still describes it correctly.

The imports do not change. `Files`, `StandardCharsets` and `JSONObject` are still used by `readJson` and by the `JSONObject json` local in the edit test. `Looper` and `ComponentName` move into helpers but are still referenced. `java.time.Duration` stays fully qualified, as the file already writes it. The new helpers sit right after `nextStarted`, next to the other private static helpers, and each gets a short Javadoc in the file's style.

The comments next to the changed lines stay true. In `newProjectIsSavedSelectedAndEditable`, the comment about advancing 300 ms sits directly above `passCreateDelay()`, whose own comment names the same 300 ms. The comment in the two-focus test still describes the two `windowFocusChanged(true)` calls, which stay inline. The comment about the new plan being saved before the editor starts still sits above the `planJson` check.

No test loses an assertion. The component check moves into `startedPlanEditor` and runs for both plan-editor tests, and every count, order string and extra comparison is still checked against the same value.

@@ -218,6 +218,39 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Reads a JSON file written by the app, such as project.json or plan.json, as UTF-8. */
+	private static JSONObject readJson(File file) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Titles of the project rows currently laid out, in list order, as read by texts. */
+	private static List<String> projectTitles(Activity a) {
+		return texts((AbsListView) find(a, R.id.list_projects), R.id.txt_title);
+	}
+
+	/** MainActivity's own intent with the extra that makes it create a project after focus. */
+	private static Intent createProjectIntent() {
+		return new Intent(app(), MainActivity.class).putExtra(MainActivity.KEY_CREATE_PROJECT, true);
+	}
+
+	/**
+	 * Advances the main looper by 300 ms, past the delay after which the create extra makes its
+	 * project.
+	 */
+	private static void passCreateDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+	}
+
+	/**
+	 * Takes the next activity started by the given one, checks that it is the plan editor, and
+	 * returns its intent.
+	 */
+	private static Intent startedPlanEditor(Activity a) {
+		Intent intent = nextStarted(a);
+		assertEquals(new ComponentName(a, PlanActivity.class), intent.getComponent());
+		return intent;
+	}
+
 	@Test
 	public void listShowsProjectsAndSelectionShowsDetailsPlansAndOpenTodos() throws Exception {
 		List<ProjectModel> seeded = seedThreeProjects();
@@ -260,11 +293,10 @@
 
 	@Test
 	public void newProjectIsSavedSelectedAndEditable() throws Exception {
-		Intent intent = new Intent(app(), MainActivity.class).putExtra(MainActivity.KEY_CREATE_PROJECT, true);
-		MainActivity main = start(intent);
+		MainActivity main = start(createProjectIntent());
 		// The create extra makes one project after focus and a delay; advancing 300 ms lets it
 		// appear before the button adds a second.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+		passCreateDelay();
 		find(main, R.id.btn_new_project).performClick();
 		idle();
 
@@ -274,8 +306,7 @@
 		// with the new_project text.
 		assertEquals(2, folders.length);
 		for (File folder : folders) {
-			String json = new String(Files.readAllBytes(new File(folder, "project.json").toPath()), StandardCharsets.UTF_8);
-			assertEquals(name, new JSONObject(json).getString("name"));
+			assertEquals(name, readJson(new File(folder, "project.json")).getString("name"));
 		}
 		AbsListView list = find(main, R.id.list_projects);
 		assertEquals(2, texts(list, R.id.txt_title).size());
@@ -288,15 +319,14 @@
 
 	@Test
 	public void twoFocusGainsBeforeTheDelayCreateOneProject() throws Exception {
-		Intent intent = new Intent(app(), MainActivity.class).putExtra(MainActivity.KEY_CREATE_PROJECT, true);
 		// Two focus gains before the delayed work runs must still lead to a single project, both
 		// on disk and in the list.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup()
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, createProjectIntent()).setup()
 				.windowFocusChanged(true).windowFocusChanged(true).get();
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+		passCreateDelay();
 
 		assertEquals(1, new File(FileUtils.getDataDir(main), "projects").listFiles().length);
-		assertEquals(1, texts((AbsListView) find(main, R.id.list_projects), R.id.txt_title).size());
+		assertEquals(1, projectTitles(main).size());
 	}
 
 	@Test
@@ -317,14 +347,13 @@
 		find(main, R.id.btn_save).performClick();
 		idle();
 
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(
-				new File(projectDir(id), "project.json").toPath()), StandardCharsets.UTF_8));
+		JSONObject json = readJson(new File(projectDir(id), "project.json"));
 		// JSON names of the same fields, in the same order as the inputs.
 		String[] keys = { "name", "customerName", "street", "streetNo", "zipCity", "country", "phone", "email" };
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals(values[i], json.getString(keys[i]));
 		}
-		assertTrue(texts(list, R.id.txt_title).contains("Delta"));
+		assertTrue(projectTitles(main).contains("Delta"));
 		// After saving, the form is no longer editable.
 		assertFalse(find(main, R.id.edit_customer_name).isEnabled());
 	}
@@ -372,14 +401,14 @@
 		popup.getContentView().findViewById(option).performClick();
 		idle();
 		assertFalse(popup.isShowing());
-		return texts((AbsListView) find(main, R.id.list_projects), R.id.txt_title);
+		return projectTitles(main);
 	}
 
 	@Test
 	public void sortByNameCreatedModifiedFlipsAndIsRemembered() throws Exception {
 		seedThreeProjects();
 		MainActivity main = start();
-		assertEquals("[Alpha, Bravo, Charlie]", texts((AbsListView) find(main, R.id.list_projects), R.id.txt_title).toString());
+		assertEquals("[Alpha, Bravo, Charlie]", projectTitles(main).toString());
 		// Picking the key already in use flips its direction: name goes from ascending to
 		// descending and back.
 		assertEquals("[Charlie, Bravo, Alpha]", sortBy(main, R.id.sort_by_name).toString());
@@ -396,7 +425,7 @@
 		// activity lists projects in that order.
 		assertEquals(-ProjectModel.SORT_BY_MODIFIED, SettingsManagerImpl.newInstance(app()).getAppSettings().getProjectSortOrder());
 		MainActivity again = start();
-		assertEquals("[Alpha, Charlie, Bravo]", texts((AbsListView) find(again, R.id.list_projects), R.id.txt_title).toString());
+		assertEquals("[Alpha, Charlie, Bravo]", projectTitles(again).toString());
 	}
 
 	@Test
@@ -431,16 +460,14 @@
 		// The create cell is the row with an empty plan name.
 		clickRow(grid, R.id.label_plan_name, "");
 
-		Intent intent = nextStarted(main);
-		assertEquals(new ComponentName(main, PlanActivity.class), intent.getComponent());
+		Intent intent = startedPlanEditor(main);
 		assertEquals(id, intent.getStringExtra(EXTRA + "KEY_PROJECT_ID"));
 		assertTrue(intent.getBooleanExtra(EXTRA + "KEY_PLAN_CREATED", false));
 		String planId = intent.getStringExtra(EXTRA + "KEY_PLAN_ID");
 		// The new plan is saved before the editor starts, so its plan.json already holds the
 		// new_plan name.
 		File planJson = new File(projectDir(id), "plans/" + planId + "/plan.json");
-		assertEquals(main.getString(R.string.new_plan), new JSONObject(new String(Files.readAllBytes(planJson.toPath()),
-				StandardCharsets.UTF_8)).getString("name"));
+		assertEquals(main.getString(R.string.new_plan), readJson(planJson).getString("name"));
 		assertTrue(texts(grid, R.id.label_plan_name).contains(main.getString(R.string.new_plan)));
 	}
 
@@ -493,8 +520,7 @@
 		// plan.
 		row(todos, R.id.todo_text, "Paint the wall").findViewById(R.id.todo_text).performClick();
 
-		Intent intent = nextStarted(main);
-		assertEquals(new ComponentName(main, PlanActivity.class), intent.getComponent());
+		Intent intent = startedPlanEditor(main);
 		assertEquals(eta.getIdentifier(), intent.getStringExtra(EXTRA + "KEY_PLAN_ID"));
 		assertEquals(eta.getAllNotes().get(0).getIdentifier(), intent.getStringExtra(EXTRA + "KEY_NOTE_ID"));
 		// Defaulting to true makes a missing extra fail: opening an existing plan must report that
